Follow mode for a track is kept only as flags and a viewed-pattern number, and every screen has to work out for itself which pattern to show. The engine addresses patterns by bank and pattern, but no viewed bank is kept. When follow is switched off, the view does not start from what the engine has selected. Nothing says whether the step position belongs to the pattern on screen. I want one shared way to switch follow per track, show any bank and pattern without changing playback, ask what should be displayed, and know when the playhead should be hidden.

Today the Java side of the engine holds two four-entry arrays for this feature. followEnabled is set to true for every channel in the constructor, and viewedPattern starts at 0 because Java zero-fills int arrays. Nothing in the class reads or writes either array after that. Whether a channel follows, and which pattern it shows when it does not, is left to each screen. We know of at least one screen that writes engine.followEnabled[trackIndex] directly, so the fields are part of the public surface and have to stay as they are.

The first gap is the bank. Almost every pattern call in this class is addressed by channel, bank and pattern, for example getBeatPattern, getRDPattern, getSynthPattern and copyPattern. The engine exposes getSelectedBank next to getSelectedPattern. A view made only of a pattern number cannot tell pattern 5 of bank 0 from pattern 5 of bank 2. So a screen that wants to browse another bank without switching playback has nowhere to keep that choice.

The second gap is the moment follow is switched off. Flipping the boolean leaves viewedPattern at whatever it held before, which may be the initial 0. The editor would jump from the playing pattern to pattern 0 instead of staying on what was playing. The natural behaviour is to freeze the view on the engine's current selection at that moment.

The third gap is the playhead. getStepPosition reports the engine's step for the selected pattern. When the user is looking at a different bank or pattern, drawing that step on the screen is misleading. Nothing here says whether the two match.

I keep the existing fields and add a viewedBank array of the same size next to viewedPattern. Around them I add a few final helpers, in the same style as setControlValue, storeKitName and getKitName. setFollowEnabled(channel, enabled) copies getSelectedBank and getSelectedPattern into the viewed entries when a following channel is switched off, then stores the flag. Switching on just sets the flag, since a following channel takes its display from the engine anyway. isFollowEnabled reads the flag. setFollowEnabledAll applies setFollowEnabled to every channel, looping over followEnabled.length rather than repeating the literal 4.

For browsing, viewPattern(channel, bank, pattern) stores both numbers and clears follow for that channel. A following channel would snap back to the engine's selection on its next refresh, so a view request only makes sense outside follow mode. viewPattern does not call selectBank or selectPattern, so playback is untouched. That is the point of a view as opposed to a selection.

getDisplayedBank and getDisplayedPattern return the engine's selection while following and the stored view otherwise. While following, they also write the engine's value back into viewedBank and viewedPattern. I do this because of callers that turn follow off through the public field instead of the helper. If the arrays are refreshed whenever the display is read, a direct write of false leaves the view on what was last shown rather than on a stale number. The helper path then only adds a fresh copy at the exact moment of switching.

isViewingSelectedPattern is true while following. Otherwise it compares both viewed numbers with getSelectedBank and getSelectedPattern. getDisplayedStepPosition returns getStepPosition when that holds and -1 when another pattern is on screen. I pick -1 because no step index can be negative, so a screen can test for it without a second call. I say "selected" rather than "playing" in the comments on purpose. With song mode on, the engine may be stepping through programmed patterns, and all the class can check is what getSelectedBank and getSelectedPattern report.

I considered other ways to keep the view in sync. One is to wrap selectPattern and selectBank so that a following channel's view is updated whenever the engine selection changes. That fails for selections made from native code, such as song steps and MIDI input arriving through processMidiInput. Those never pass through a Java wrapper, so the view would drift. Reading the selection at display time, as the getDisplayed* methods do, is always current and costs one native call per query. Another option is to move follow state into the engine. But no native method receives these values, and the class comment says they live only in Java, so keeping them in Java keeps the native interface unchanged.

Edge cases follow from the code. A channel outside 0 to 3 throws ArrayIndexOutOfBoundsException in the new methods, the same way getKitName does, because they index the same four-entry arrays. setFollowEnabled(channel, false) on a channel that already does not follow leaves its view alone. Otherwise a second call would wipe a view chosen with viewPattern. viewPattern never touches native code, but setFollowEnabled, the getDisplayed* methods and isViewingSelectedPattern do call getSelectedBank or getSelectedPattern. They probably need init to have run first, just like the rest of the native calls here. Existing code that reads viewedPattern directly still gets an int. It now tends to be more current while following, but it is never made less accurate.

Take an example where channel 1 follows and the engine has bank 2, pattern 5 selected. Today viewedPattern[1] is 0. A screen that turns follow off by writing the field shows pattern 0 of whichever bank it assumes. With the change, getDisplayedBank(1) and getDisplayedPattern(1) return 2 and 5 and store them. After setFollowEnabled(1, false), the display still reads 2 and 5, isViewingSelectedPattern(1) is true while the engine stays there, and getDisplayedStepPosition(1) returns the engine's step.

Continuing that example, viewPattern(1, 0, 3) clears follow and stores bank 0, pattern 3. Now getDisplayedPattern(1) is 3, isViewingSelectedPattern(1) is false because 0 differs from 2, and getDisplayedStepPosition(1) is -1. A later setFollowEnabled(1, true) makes the display report 2 and 5 again, without any call into selectPattern.

Two comments need updating. The class comment lists the Java-only state as follow mode, the viewed pattern and kit names, so it has to mention the viewed bank and the helpers. The constructor comment should say that the views start at bank 0, pattern 0 until first read. The comment on followEnabled, that no native method receives these values, stays true: the helpers only read the engine's selection and never pass the arrays to native code.

A test should pin down four things. Switching follow off copies the selected bank and pattern. Switching it off twice does not overwrite a view set with viewPattern. viewPattern clears follow and leaves the engine selection unchanged. getDisplayedStepPosition returns -1 exactly when the viewed bank or pattern differs from the selected one. The native calls need the library loaded, so these checks probably belong with whatever harness already exercises the engine after init.

@@ -3,7 +3,8 @@
  * library, and nearly every method is a native call into it, addressed by channel, bank, pattern
  * and step. As an AudioCallback, it takes sample-rate changes, raw MIDI input and process calls,
  * and exposes output reading and buffer pointers to the audio layer. Some state stays only in
- * Java: four-entry arrays for follow mode, the viewed pattern and kit names, plus the accent flag.
+ * Java: four-entry arrays for follow mode, the viewed bank and pattern and kit names, plus the
+ * accent flag; helpers here resolve which bank and pattern a channel's editor should show.
  * The static instrument table maps ids 1 to 5 to display names without touching native code.
  */
 package com.brivirex.rdengine;
@@ -56,10 +57,39 @@
      */
     public boolean[] followEnabled = new boolean[4];
     public int[] viewedPattern = new int[4];
+    /**
+     * Bank shown with viewedPattern while a channel is not following; together they address a
+     * pattern the same way the native pattern calls do.
+     */
+    public int[] viewedBank = new int[4];
 	
     public RDEngine() {
-    	// Every track starts following.
+    	// Every track starts following; the views hold bank 0, pattern 0 until first read.
     	for (int i = 0; i < 4; i++) followEnabled[i] = true;
+    }
+    
+    /**
+     * Switches follow mode for one channel. Leaving follow mode first copies the engine's selected
+     * bank and pattern into the viewed entries, so the editor stays on what was selected instead
+     * of jumping to an older view; a channel that already does not follow keeps its view.
+     */
+    public final void setFollowEnabled(int channel, boolean enabled) {
+    	if (!enabled && followEnabled[channel]) {
+    		viewedBank[channel] = getSelectedBank(channel);
+    		viewedPattern[channel] = getSelectedPattern(channel);
+    	}
+    	followEnabled[channel] = enabled;
+    }
+    
+    public final boolean isFollowEnabled(int channel) {
+    	return followEnabled[channel];
+    }
+    
+    /**
+     * Applies setFollowEnabled to every channel.
+     */
+    public final void setFollowEnabledAll(boolean enabled) {
+    	for (int i = 0; i < followEnabled.length; i++) setFollowEnabled(i, enabled);
     }
     
 	/**
@@ -77,6 +107,14 @@
 
     public native int getCurrentNotes(int channel, byte[] outnotes);
     public native int getStepPosition(int channel);
+    
+    /**
+     * The step to highlight in a channel's editor: getStepPosition while the displayed bank and
+     * pattern are the selected ones, -1 while another pattern is being viewed.
+     */
+    public final int getDisplayedStepPosition(int channel) {
+    	return isViewingSelectedPattern(channel) ? getStepPosition(channel) : -1;
+    }
     public native void setRecordSendNotes(int channel, boolean sendNotes, boolean isBeat);
     public native void selectPattern(int channel, int pattern);
     
@@ -98,6 +136,46 @@
     public native void selectBank(int channel, int bank, boolean playNotes);
     public native int getSelectedBank(int channel);
     public native int getSelectedPattern(int channel);
+    
+    /**
+     * Puts a bank and pattern on a channel's editor without changing what the engine plays. This
+     * leaves follow mode, since a following channel would go back to the engine's selection on the
+     * next refresh.
+     */
+    public final void viewPattern(int channel, int bank, int pattern) {
+    	followEnabled[channel] = false;
+    	viewedBank[channel] = bank;
+    	viewedPattern[channel] = pattern;
+    }
+    
+    /**
+     * The bank the editor should show: the engine's selection while following, otherwise the
+     * viewed bank. While following, viewedBank is refreshed so it is current when follow is
+     * turned off directly through the field.
+     */
+    public final int getDisplayedBank(int channel) {
+    	if (followEnabled[channel]) viewedBank[channel] = getSelectedBank(channel);
+    	return viewedBank[channel];
+    }
+    
+    /**
+     * The pattern the editor should show, kept in step with viewedPattern the same way as
+     * getDisplayedBank.
+     */
+    public final int getDisplayedPattern(int channel) {
+    	if (followEnabled[channel]) viewedPattern[channel] = getSelectedPattern(channel);
+    	return viewedPattern[channel];
+    }
+    
+    /**
+     * True when the displayed bank and pattern are the ones the engine has selected, which is
+     * always the case while following.
+     */
+    public final boolean isViewingSelectedPattern(int channel) {
+    	if (followEnabled[channel]) return true;
+    	return viewedBank[channel] == getSelectedBank(channel)
+    		&& viewedPattern[channel] == getSelectedPattern(channel);
+    }
 
 	public native void selectMidiMapping(int index);
 	public native void sendNote(int channel, int key, int velocity, int release);
